The line detail page can only be filled once. If a second getTraceLineInfo reply is handled, for example when the data is requested again while the same view is still in place, filling the record or comment block looks up a ViewStub that is already gone and crashes. Sections that were shown earlier also never hide again, so stale traffic or supply text stays on screen and the "no information" placeholders stay hidden. A fresh reply should fully replace the previous one. The three like rows and their reply handling are copies of one another and should share one path.

Right now showTraceLineInfo fills the page in one pass, and nearly every change it makes to a view only goes one way. In the traffic section, a non-empty summary or details string makes its TextView VISIBLE and sets its text. An empty string leaves the view alone. When at least one part is non-empty the placeholder tv_tracffic_NoSour is set to GONE. When both are empty it only gets its text, and its visibility is never touched. The supply section does the same with three strings, and for water and WC it reveals the enclosing layouts lay_supply_water and lay_supply_wc. That works on a freshly inflated layout. It does not work when the method runs a second time on the same rootView.

The best-record and best-comment blocks have a harder failure. Each is produced by casting rootView.findViewById(R.id.record_stub) or R.id.comment_stub to ViewStub and calling inflate(). A ViewStub takes itself out of the hierarchy when it inflates, so the second lookup probably returns null, and inflate() then throws a NullPointerException. handleSuccessMessage only catches JSONException, so that exception escapes. showTraceLineInfo runs for every reply under code 10004, and requestData is an override that the base fragment probably calls whenever it wants fresh data. Any repeated delivery on a retained view therefore ends in a crash.

Take two replies for the same view. The first has trafficInfoSummary "地铁2号线" and trafficInfoDetails "". Under the present lines, tv_tracffic_NoSour goes GONE and tv_TrafficInfoSummary becomes VISIBLE showing "地铁2号线". The second has both strings empty. tv_tracffic_NoSour gets "暂无交通信息" but stays GONE, and tv_TrafficInfoSummary still shows "地铁2号线". The page claims traffic information the line no longer has. If both replies also carry a best record with a non-empty display name, the second one crashes on the cast stub before it even reaches the comment section.

I want every view that a fill controls to be set in both directions, and I want the stubs to be inflated at most once per view. For the optional text parts I add one helper. It takes a container id, a text view id, the raw string and a flag for HTML. It hides the container when the string is empty. Otherwise it shows the container and sets the text, through Html.fromHtml when the flag is set. It returns whether the part is shown. The traffic summary and supply summary use the TextView itself as the container. Water and WC pass their LinearLayouts, which matches today's split between the view that is revealed and the view that gets the text. Traffic details keeps its Html.fromHtml and the rest stay plain, as today.

A second helper handles the three placeholders. Given show set to true, it sets the text and makes the placeholder VISIBLE. Given false, it makes it GONE. Each section ORs the helper results together with the non-short-circuiting | so that every part gets its visibility set, and then shows the placeholder only when nothing was shown. This is the same rule the present code states, applied symmetrically. With the example above, the second reply now hides tv_TrafficInfoSummary and shows tv_tracffic_NoSour with "暂无交通信息".

For the stub blocks I keep the inflated roots in two fields, recordBlock and commentBlock. Another helper looks the stub up in the current rootView. If it is still a ViewStub it inflates it and returns the new root. Otherwise it makes the stored block VISIBLE and returns it. I chose that check over a plain null check on the field. If the fragment's view is ever rebuilt, the field would point at a block in the old hierarchy while the new rootView still has an uninflated stub, and trusting the field would leave the record views unfound. Checking the stub in the current view covers both cases. When a later reply has an empty display name, the else branches now set the stored block to GONE if there is one, and then show the placeholder. Hiding a stale block from an old view is harmless.

The click handlers need no special care on a refill, because setOnClickListener replaces the previous listener. The record-row listener still captures the bean passed to the current call and the two id fields set at the top of the method, so it follows the latest reply. The map listener on iv_line_detail_pic is untouched.

The three like listeners are identical except for the request code and the action name passed to UrlUtils.formatUrl("user", ...). I move them into one method that returns a View.OnClickListener. It keeps the early return when RunnerApplication.getContext().login(0) is true, then calls showDefaultProgress and posts only the line's collectionID. On the reply side, cases 10011, 10012 and 10013 each parse result.data with optInt and write it into one TextView, so they become calls to a single method that takes the counter's view id and declares JSONException. The existing catch still logs a malformed reply and lets super.handleSuccessMessage run. I also give the four codes named constants with the same values, 10004, 10011, 10012 and 10013. The class header comment speaks in those numbers, and the values must not change.

I considered splitting showTraceLineInfo into one method per section. That would mostly move text around without fixing anything, and the real problems are the one-way visibility changes and the repeated stub lookup. The helpers remove the duplication where it actually causes divergence and leave the top-to-bottom order of the method readable.

Some behaviour stays as it is on purpose. The traffic and supply strings still have equals called on them, so a null string still throws. getBestRecord() and getBestComment() are still dereferenced directly. A null bean still returns early, and it now leaves whatever the previous fill showed. I update that comment, since "as the layout defines it" is no longer guaranteed once a fill has happened. One ordering detail differs. The traffic check used to call equals on the details string before touching any view when the summary was empty, and now the summary view may be updated before a null details string throws. The outcome is the same exception either way.

On the first fill, the new explicit GONE for empty parts assumes those views start hidden in the layout. That is probably so, since the present code turns them on explicitly when it has text. Likewise, setting the placeholders VISIBLE when they are needed matches a layout where they start visible, which the present code relies on when it only sets their text. Both assumptions still need to be checked against line_detail and the two stub layouts.

The LinearLayout import is no longer needed by the code I change, but I leave it in place. Nothing outside this class changes. DetailMainActivity still creates the fragment with the no-argument constructor, and the collectionID extra is still read from the host activity's intent.

A test should deliver two 10004 replies to the same view. The first has full traffic, supply, record and comment data. The second has all traffic and supply strings empty and empty display names. It should assert that no exception escapes, that record and comment blocks are GONE, and that the four placeholders are VISIBLE with their texts. A third reply with data again should bring the blocks back without inflating anything twice. For the likes, a reply under each of the three codes should write result.data into tv_LikeCount, tv_recordLikeCount and tv_likeCount respectively. When login(0) returns true, no request should be posted.

@@ -60,6 +60,20 @@
 	 * The best record's customTraceID, passed to RecordMainActivity as historyMonthID.
 	 */
 	private String historyMonthID;
+	/**
+	 * Root of the inflated best-record block, or null while record_stub has not been inflated.
+	 * Kept so a later fill can show or hide the block again instead of looking for the stub.
+	 */
+	private View recordBlock;
+	/**
+	 * Root of the inflated best-comment block, kept for the same reason as recordBlock.
+	 */
+	private View commentBlock;
+
+	private static final int REQUEST_LINE_INFO = 10004;
+	private static final int REQUEST_LIKE_RECORD = 10011;
+	private static final int REQUEST_LIKE_LINE = 10012;
+	private static final int REQUEST_LIKE_COMMENT = 10013;
 
 	public LineDetailFragment() {
 		// Only sets the inherited layoutId to line_detail.
@@ -83,7 +97,8 @@
 	}
 
 	void showTraceLineInfo(TraceLineInfoBean LineInfoBean) {
-		// A null bean leaves every view as the layout defines it and attaches no click handlers.
+		// A null bean leaves every view as it currently is (as the layout defines it, or as the
+		// previous fill left it) and attaches no click handlers.
 		if (LineInfoBean == null) {
 			return;
 		}
@@ -93,24 +108,10 @@
 		historyMonthID=LineInfoBean.getBestRecord().getCustomTraceID();
 
 		//===================点赞本条线路===================================================
-		LinearLayout ll_praiseBestRecord = (LinearLayout) rootView.findViewById(R.id.linear_likeTraceLine);
-		ll_praiseBestRecord.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View view) {
-				// When login(0) returns true the tap ends here, with no progress shown and no
-				// request sent.
-				if (RunnerApplication.getContext().login(0)) {
-					return;
-				}
-				showDefaultProgress();
-				// Request code 10012 routes the reply to the case in handleSuccessMessage that
-				// rewrites tv_LikeCount.
-				RequestParams params = UrlUtils.putSaveParam(null);
-				params.put("collectionID", collectionID);
-				httpClient.postRequest(10012, UrlUtils.formatUrl("user","likeTraceLine"), UrlUtils.encodeRP(params), LineDetailFragment.this);
-
-			}
-		});
+		// The reply to REQUEST_LIKE_LINE is routed to the case in handleSuccessMessage that
+		// rewrites tv_LikeCount.
+		rootView.findViewById(R.id.linear_likeTraceLine).setOnClickListener(
+				likeClickListener(REQUEST_LIKE_LINE, "likeTraceLine"));
 
 
 
@@ -157,31 +158,15 @@
 		String trafficInfoDetails = LineInfoBean.getTraceLineInfo().getTrafficInfoDetails();
 
 
-		// Both traffic strings must be non-null because equals is called on them. When both are
-		// empty the placeholder text appears. Otherwise the placeholder is hidden and each
-		// non-empty part is made visible, so a line with only a summary shows just the summary
-		// view.
-		if(trafficInfoSummary.equals("") && trafficInfoDetails.equals("")){
-			 ((TextView)rootView
-					.findViewById(R.id.tv_tracffic_NoSour)).setText("暂无交通信息");
-		}else{
-			((TextView)rootView
-					.findViewById(R.id.tv_tracffic_NoSour)).setVisibility(View.GONE);
-
-			if(!trafficInfoSummary.equals("")){
-			((TextView)rootView
-					.findViewById(R.id.tv_TrafficInfoSummary)).setVisibility(View.VISIBLE);
-				((TextView)rootView
-					.findViewById(R.id.tv_TrafficInfoSummary)).setText(trafficInfoSummary);
-			}
-
-			if(!trafficInfoDetails.equals("")){
-				((TextView)rootView
-						.findViewById(R.id.tv_TrafficInfoDetails)).setVisibility(View.VISIBLE);
-				((TextView)rootView
-						.findViewById(R.id.tv_TrafficInfoDetails)).setText(Html.fromHtml(trafficInfoDetails));
-			}
-		}
+		// Both traffic strings must be non-null because equals is called on them. Each non-empty
+		// part is made visible and each empty part hidden, so a line with only a summary shows
+		// just the summary view. The placeholder text appears only when both are empty. Every
+		// view is set in both directions, so a later fill fully replaces an earlier one.
+		boolean hasTrafficInfo = showOptionalPart(R.id.tv_TrafficInfoSummary,
+				R.id.tv_TrafficInfoSummary, trafficInfoSummary, false)
+				| showOptionalPart(R.id.tv_TrafficInfoDetails,
+				R.id.tv_TrafficInfoDetails, trafficInfoDetails, true);
+		showPlaceholder(R.id.tv_tracffic_NoSour, !hasTrafficInfo, "暂无交通信息");
 
 		
 
@@ -189,7 +174,7 @@
 		//========================最佳记录==================================================
 		if(!StringUtils.isEmpty(LineInfoBean.getBestRecord().getDisplayName())) {
 
-			((ViewStub) rootView.findViewById(R.id.record_stub)).inflate();
+			recordBlock = showStubBlock(recordBlock, R.id.record_stub);
 			
 			//人名
 			((TextView)rootView
@@ -221,29 +206,17 @@
 					.getBestRecord().getPhotoUrl(), 0);
 
 
-			((TextView)rootView.findViewById(R.id.tv_Record_NoSour)).setVisibility(View.GONE);
+			showPlaceholder(R.id.tv_Record_NoSour, false, null);
 
 			//===================点赞最佳记录===================================================
-			View ll_praiseRecord = rootView.findViewById(R.id.linear_record);
 			// The record views, including linear_record, exist only because record_stub was
-			// inflated just above. That happens only when the best record's display name is
-			// non-empty; otherwise the record placeholder text is shown instead.
-			ll_praiseRecord.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View view) {
-					if (RunnerApplication.getContext().login(0)) {
-						return;
-					}
-
-					showDefaultProgress();
-					RequestParams params = UrlUtils.putSaveParam(null);
-					params.put("collectionID", collectionID);
-					// Code 10011 makes the reply overwrite tv_recordLikeCount. Like the other two
-					// like requests, it sends only the line's collectionID.
-					httpClient.postRequest(10011, UrlUtils.formatUrl("user","likeRecord"), UrlUtils.encodeRP(params), LineDetailFragment.this);
-
-				}
-			});
+			// inflated, just above or by an earlier fill. That happens only when the best record's
+			// display name is non-empty; otherwise the block is hidden and the record placeholder
+			// text is shown instead. The reply to REQUEST_LIKE_RECORD overwrites
+			// tv_recordLikeCount. Like the other two like requests, it sends only the line's
+			// collectionID.
+			rootView.findViewById(R.id.linear_record).setOnClickListener(
+					likeClickListener(REQUEST_LIKE_RECORD, "likeRecord"));
 			//===========进入历史轨迹（最佳轨迹）===============
             rootView.findViewById(R.id.ll_record_item).setOnClickListener(new View.OnClickListener() {
 	            @Override
@@ -261,7 +234,10 @@
 	            }
             });
 		}else {
-			((TextView)rootView.findViewById(R.id.tv_Record_NoSour)).setText("暂无记录信息");
+			if (recordBlock != null) {
+				recordBlock.setVisibility(View.GONE);
+			}
+			showPlaceholder(R.id.tv_Record_NoSour, true, "暂无记录信息");
 		}
 		
 
@@ -269,7 +245,7 @@
 		//===================评论=====================================
 		if(!StringUtils.isEmpty(LineInfoBean.getBestComment().getDisplayName())) {
 
-            ((ViewStub)rootView.findViewById(R.id.comment_stub)).inflate();
+            commentBlock = showStubBlock(commentBlock, R.id.comment_stub);
 
 			((TextView)rootView
 					.findViewById(R.id.tv_DisplayName)).setText(LineInfoBean
@@ -291,28 +267,18 @@
 							.findViewById(R.id.iv_head), LineInfoBean
 							.getBestComment().getPhotoUrl(), 0);
 
-			((TextView)rootView.findViewById(R.id.tv_comment_NoSour)).setVisibility(View.GONE);
+			showPlaceholder(R.id.tv_comment_NoSour, false, null);
 
 			//===================点赞最佳评论===================================================
-			View ll_praiseComment = rootView.findViewById(R.id.linear_comment);
-			ll_praiseComment.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View view) {
-					if (RunnerApplication.getContext().login(0)) {
-						return;
-					}
-
-					showDefaultProgress();
-					RequestParams params = UrlUtils.putSaveParam(null);
-					params.put("collectionID", collectionID);
-					// Code 10013 routes the reply to tv_likeCount inside the inflated comment
-					// block.
-					httpClient.postRequest(10013, UrlUtils.formatUrl("user","likeComment"), UrlUtils.encodeRP(params), LineDetailFragment.this);
-
-				}
-			});
+			// The reply to REQUEST_LIKE_COMMENT is routed to tv_likeCount inside the inflated
+			// comment block.
+			rootView.findViewById(R.id.linear_comment).setOnClickListener(
+					likeClickListener(REQUEST_LIKE_COMMENT, "likeComment"));
 		}else{
-			((TextView)rootView.findViewById(R.id.tv_comment_NoSour)).setText("暂无评论信息");
+			if (commentBlock != null) {
+				commentBlock.setVisibility(View.GONE);
+			}
+			showPlaceholder(R.id.tv_comment_NoSour, true, "暂无评论信息");
 		}
 		
 
@@ -323,38 +289,14 @@
 		String supplyInfoWC = LineInfoBean.getTraceLineInfo().getSupplyInfoWC();
 
 		// Applies the same rule as the traffic info, across three strings that must be non-null.
-		// When all are empty the placeholder shows. Otherwise each non-empty string turns on its
-		// own view, with water and WC revealed through their enclosing layouts.
-		if(supplyInfoSummary.equals("") && supplyInfoWater.equals("") && supplyInfoWC.equals("")){
-			((TextView)rootView
-					.findViewById(R.id.tv_supply_NoSour)).setText("暂无周边补给信息");
-		}else{
-			((TextView)rootView
-					.findViewById(R.id.tv_supply_NoSour)).setVisibility(View.GONE);
-
-			if(!supplyInfoSummary.equals("")){
-				((TextView)rootView
-						.findViewById(R.id.tv_SupplyInfoSummary)).setVisibility(View.VISIBLE);
-				((TextView)rootView
-						.findViewById(R.id.tv_SupplyInfoSummary)).setText(supplyInfoSummary);
-			}
-
-			if(!supplyInfoWater.equals("")){
-
-				((LinearLayout)rootView
-						.findViewById(R.id.lay_supply_water)).setVisibility(View.VISIBLE);
-
-				((TextView)rootView
-						.findViewById(R.id.tv_SupplyInfoWater)).setText(supplyInfoWater);
-			}
-			if(!supplyInfoWC.equals("")) {
-				((LinearLayout)rootView
-						.findViewById(R.id.lay_supply_wc)).setVisibility(View.VISIBLE);
-
-				((TextView)rootView
-						.findViewById(R.id.tv_SupplyInfoWC)).setText(supplyInfoWC);
-			}
-		}
+		// Each non-empty string turns on its own view, with water and WC revealed through their
+		// enclosing layouts, and each empty one is hidden. The placeholder shows only when all
+		// three are empty.
+		boolean hasSupplyInfo = showOptionalPart(R.id.tv_SupplyInfoSummary,
+				R.id.tv_SupplyInfoSummary, supplyInfoSummary, false)
+				| showOptionalPart(R.id.lay_supply_water, R.id.tv_SupplyInfoWater, supplyInfoWater, false)
+				| showOptionalPart(R.id.lay_supply_wc, R.id.tv_SupplyInfoWC, supplyInfoWC, false);
+		showPlaceholder(R.id.tv_supply_NoSour, !hasSupplyInfo, "暂无周边补给信息");
 
 		//========================图片======================================
 		ImageView iv = (ImageView) rootView
@@ -385,22 +327,97 @@
 
 	}
 
+	/**
+	 * Builds the click handler shared by the three like rows. When login(0) returns true the tap
+	 * ends there, with no progress shown and no request sent. Otherwise the progress is shown and
+	 * the line's collectionID is posted to user/action under requestCode, whose reply
+	 * handleSuccessMessage writes into the matching like counter.
+	 */
+	private View.OnClickListener likeClickListener(final int requestCode, final String action) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				if (RunnerApplication.getContext().login(0)) {
+					return;
+				}
+				showDefaultProgress();
+				RequestParams params = UrlUtils.putSaveParam(null);
+				params.put("collectionID", collectionID);
+				httpClient.postRequest(requestCode, UrlUtils.formatUrl("user",action), UrlUtils.encodeRP(params), LineDetailFragment.this);
+			}
+		};
+	}
+
+	/**
+	 * Inflates the stub with stubId if it is still in the current rootView and returns the new
+	 * block. If the stub was already replaced by an earlier fill, the stored block is made
+	 * visible again and returned, so filling the page twice never looks for a stub that is gone.
+	 */
+	private View showStubBlock(View block, int stubId) {
+		View stub = rootView.findViewById(stubId);
+		if (stub instanceof ViewStub) {
+			return ((ViewStub) stub).inflate();
+		}
+		block.setVisibility(View.VISIBLE);
+		return block;
+	}
+
+	/**
+	 * Shows the container and puts text into the TextView with textId when text is non-empty,
+	 * otherwise hides the container. text must be non-null. Returns whether the part is shown.
+	 */
+	private boolean showOptionalPart(int containerId, int textId, String text, boolean asHtml) {
+		View container = rootView.findViewById(containerId);
+		if (text.equals("")) {
+			container.setVisibility(View.GONE);
+			return false;
+		}
+		container.setVisibility(View.VISIBLE);
+		CharSequence shown = asHtml ? Html.fromHtml(text) : text;
+		((TextView) rootView.findViewById(textId)).setText(shown);
+		return true;
+	}
+
+	/**
+	 * Shows the placeholder with the given text, or hides it when show is false.
+	 */
+	private void showPlaceholder(int placeholderId, boolean show, String text) {
+		TextView placeholder = (TextView) rootView.findViewById(placeholderId);
+		if (show) {
+			placeholder.setText(text);
+			placeholder.setVisibility(View.VISIBLE);
+		} else {
+			placeholder.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the counter found under result.data of a like reply into the TextView with
+	 * countViewId.
+	 */
+	private void showLikeCount(int countViewId, Object content) throws JSONException {
+		JSONObject myJsonObject = new JSONObject(content.toString());
+		JSONObject data = myJsonObject.optJSONObject("result");
+		((TextView)rootView
+				.findViewById(countViewId)).setText(data.optInt("data") +"");
+	}
+
 	@Override
 	protected void requestData() {
 		super.requestData();
 		// timeStamp is sent as the constant "0". The reply comes back to handleSuccessMessage
-		// under code 10004.
+		// under code REQUEST_LINE_INFO (10004).
 		RequestParams paramsTraceInfo = UrlUtils.putSaveParam(null);
 		paramsTraceInfo.put("collectionID", collectionID);
 		paramsTraceInfo.put("timeStamp", "0");
-		httpClient.postRequest(10004, UrlUtils.formatUrl("trace","getTraceLineInfo"), UrlUtils.encodeRP(paramsTraceInfo), this);
+		httpClient.postRequest(REQUEST_LINE_INFO, UrlUtils.formatUrl("trace","getTraceLineInfo"), UrlUtils.encodeRP(paramsTraceInfo), this);
 	}
 	
 	@Override
 	public int handleSuccessMessage(int method, Object content) {
 		try {
 			switch (method) {
-				case 10004: {
+				case REQUEST_LINE_INFO: {
 					// The line data sits as a string under result.data and is parsed by Gson.
 					// optString yields an empty string when data is missing.
 					JSONObject myJsonObject = new JSONObject(content.toString());
@@ -411,29 +428,15 @@
 					break;
 
 				}
-				case 10012: { //点赞本条路线
-					JSONObject myJsonObject = new JSONObject(content.toString());
-					JSONObject data = myJsonObject.optJSONObject("result");
-					((TextView)rootView
-							.findViewById(R.id.tv_LikeCount)).setText(data.optInt("data") +"");
+				case REQUEST_LIKE_LINE: //点赞本条路线
+					showLikeCount(R.id.tv_LikeCount, content);
 					break;
-
-				}
-				case 10011: { //点赞本条最佳记录
-					JSONObject myJsonObject = new JSONObject(content.toString());
-					JSONObject data = myJsonObject.optJSONObject("result");
-					((TextView)rootView
-							.findViewById(R.id.tv_recordLikeCount)).setText(data.optInt("data") +"");
+				case REQUEST_LIKE_RECORD: //点赞本条最佳记录
+					showLikeCount(R.id.tv_recordLikeCount, content);
 					break;
-				}
-				case 10013: { //点赞本条最佳评论
-					JSONObject myJsonObject = new JSONObject(content.toString());
-					JSONObject data = myJsonObject.optJSONObject("result");
-					((TextView)rootView
-							.findViewById(R.id.tv_likeCount)).setText(data.optInt("data") +"");
+				case REQUEST_LIKE_COMMENT: //点赞本条最佳评论
+					showLikeCount(R.id.tv_likeCount, content);
 					break;
-
-				}
 			}
 
 		} catch (JSONException e) {
